The picture-size helper picks a size for AI-generated pictures but tells callers nothing about how that picture maps onto the real screen. Anyone who wants to show the result full-screen has to redo the arithmetic from the stored resolution. The helper should also provide the screen size it used and the factor that scales the picture to cover the screen, so the overflow can be clipped.

Today calculateAIPictureParam reads the stored resolution into deviceWidth and deviceHeight and sorts the aspect ratio into a tall, wide or near-square band. It then sets AIWidth and AIHeight to one of the fixed sizes. Only those two values reach the outside world, through getAIWidth and getAIHeight. The screen size that drove the choice stays private. The class also holds a deviceScale field that the calculation probably never updates. So a caller that receives a 512 by 512 picture for a 368 by 448 watch face cannot fit it to the screen without fetching the resolution again and doing the maths itself.

The wanted result is a picture scaled so that it covers the screen, with the overflow on one axis cut away. That is what the class name suggests. The factor that does this is the larger of deviceWidth / AIWidth and deviceHeight / AIHeight. Taking the larger ratio makes both scaled sides at least as big as the screen. Taking the smaller would leave empty bars. I compute it in double arithmetic right after the band choice, once AIWidth and AIHeight are final, and store it in the existing deviceScale field rather than adding a new one. I also add getDeviceWidth, getDeviceHeight and getDeviceScale so the caller gets a consistent set from the same run. I leave the log line as it is, so its text does not change.

Examples. For 368 by 448 the ratio is about 0.82, which is the square band, and both sides fit within 512. The picture is 512 by 512, and the scale is max(0.71875, 0.875) = 0.875. The scaled picture is 448 by 448, and 80 columns are clipped to reach 368 by 448. For an 800 by 400 screen the ratio is 2, which is the wide band. 800 exceeds 640, so the picture is 1280 by 720. The scale is max(0.625, 0.5556) = 0.625, giving 800 by 450, and 50 rows are clipped. Today both cases give only the picture size and no scale at all.

Edge cases. If the stored width is 0, the height ratio alone decides the scale, which is still meaningful. If both width and height are 0, the scale becomes 0, and the caller should treat that as "no usable screen". AIWidth and AIHeight are always one of the positive constants, so the division itself is safe. Before calculateAIPictureParam runs, getDeviceScale returns the field's initial value, probably 1, and the device getters return the defaults. The javadoc says so rather than suggesting those values are computed. getAIWidth and getAIHeight keep their behaviour, so existing callers that only read the picture size are unaffected.

A test should pin the 368 by 448 case to a scale of 0.875 and the 800 by 400 case to 0.625. It should also check that, for every band, deviceWidth ≤ AIWidth × scale and deviceHeight ≤ AIHeight × scale, with equality on at least one axis.

@@ -62,6 +62,29 @@
         return AIHeight;
     }
 
+    /**
+     * Screen width read by the last calculateAIPictureParam call (default until it has run).
+     */
+    public int getDeviceWidth() {
+        return deviceWidth;
+    }
+
+    /**
+     * Screen height read by the last calculateAIPictureParam call (default until it has run).
+     */
+    public int getDeviceHeight() {
+        return deviceHeight;
+    }
+
+    /**
+     * Factor by which the AI picture is scaled so that it covers the whole screen; the overflow on
+     * one axis is then clipped to getDeviceWidth by getDeviceHeight. Returns 1 until
+     * calculateAIPictureParam has run.
+     */
+    public double getDeviceScale() {
+        return deviceScale;
+    }
+
     public void calculateAIPictureParam() {
         deviceWidth = SPUtil.getInstance().getResolutionWidth();
         deviceHeight = SPUtil.getInstance().getResolutionHeight();
@@ -101,6 +124,9 @@
                 AIHeight = HEIGHT_1024;
             }
         }
+        // Larger of the two ratios, so both scaled sides reach the screen size: 368 by 448 on
+        // 512 by 512 gives 0.875, a 448 by 448 picture clipped to 368 by 448.
+        deviceScale = Math.max((double) deviceWidth / AIWidth, (double) deviceHeight / AIHeight);
         UteLog.i("AIWidth = " + AIWidth + ",AIHeight = " + AIHeight);
     }
 
